Some multiple-choice questions ask for at most a fixed number of answers, but tapping can select any number of options. Let a question cap how many options can be picked by tapping. Further picks should do nothing until one is deselected, and uncapped questions must behave as today.

When a click lands on an unselected option, refreshTask adds it to selectedOptions without looking at how many are already there. The only restriction on the number of picks MultiSelectState offers is clearOnSelect, which drops every earlier pick and so allows just one. Nothing sits between one and unlimited, so a "choose two" question cannot be enforced by this controller. I want a limit on the state object, next to clearOnSelect, since that is where the per-question settings live. It should be nullable with null as the default, so code that never sets it gets the present behaviour.

At the limit, I could either refuse the new pick or evict an old one. Eviction needs to know which pick is oldest, and selectedOptions is an ArraySet, which does not keep insertion order. Refusing is also kinder to the learner, because no earlier answer disappears unasked. Deselecting has to stay possible at the limit, so the check belongs only in the branch that adds an option. A refused click changes nothing, so it should return before updateSelectionStyles and notifyAnswerChanged; otherwise the listener would receive the same answer again.

Take a limit of 2 with A and B selected. Today a click on C makes the selection A, B and C. With the limit, the size of 2 is not below 2, so the click returns early and A and B stay. Clicking B then removes it, and a click on C now succeeds, leaving A and C. With no limit set, the click on C still gives all three.

With clearOnSelect, each new pick replaces the earlier ones, so the limit should not apply there; otherwise a limit of 1 would block the replacement. The selection can probably also be filled from searchText with more options than the limit allows. I leave such a selection intact and compare with >= rather than ==, so that it cannot grow further by clicks. Tests should pin down the refused click with no listener call, deselection at the limit, clearOnSelect combined with a limit of 1, and the null default.

@@ -37,12 +37,19 @@
         var suppressUpdates : Boolean = false
         var isDisabled : Boolean = false
         var clearOnSelect = false
+
+        /**
+         * The most options that clicks may select, or null for no limit. It is not used with
+         * clearOnSelect, and options preselected through searchText are never trimmed to it.
+         */
+        var maxSelections : Int? = null
     }
 
     /**
      * Clicks on a disabled controller are ignored. So is a view with no Option tag. Clicking a
      * selected option deselects it; with clearOnSelect, adding an option first drops every earlier
-     * pick, so at most one stays selected.
+     * pick, so at most one stays selected. Without clearOnSelect, a click that would exceed
+     * maxSelections is ignored; deselecting an option makes room for another.
      */
     val refreshTask = View.OnClickListener { v ->
         if (!state.isDisabled) {
@@ -50,7 +57,13 @@
                 if (selectedOptions.contains(it)) {
                     selectedOptions.remove(it)
                 } else {
-                    if (state.clearOnSelect) selectedOptions.clear()
+                    if (state.clearOnSelect) {
+                        selectedOptions.clear()
+                    } else {
+                        // A refused pick changes nothing, so there is nothing to restyle or report.
+                        val limit = state.maxSelections
+                        if (limit != null && selectedOptions.size >= limit) return@OnClickListener
+                    }
                     selectedOptions.add(it)
                 }
                 updateSelectionStyles()
